Make loading more in the news list recognise the end of the list. Today a load-more message hides the footer when nothing remains, yet still advances the page and asks the server for rows beyond the end. The footer also stays on screen after the final rows are appended, until some later message clears it. Once the loaded rows show that nothing remains, loading more should send no request and leave the current page alone, and appending the last rows should take the footer away at once. A list without an adapter should keep requesting as it does now.

The handler already knows when the list is finished. For messages 1 and 2 it compares the adapter's row count with the total, and the current page with the page count, and treats more as remaining only when both pairs differ. In message 2 that answer decides whether the footer is shown or removed and is then forgotten: the code below it calls increaseCurrentPage whatever the comparison said, and goes on to build a request for the new page.

Take a total of 60, an adapter holding 60 rows, a current page of 2 and a page count of 3. The counts match, so the present lines remove any footer, yet the page still moves to 3, and since the offset is the new page times 25, the request is for offset 75, past every row there is. Under the new lines the footer is removed in the same way, the page stays at 2 and nothing is requested.

The wasted request is not the only cost. The page test is an inequality, so it means "last page" only while the page sits exactly on the page count. Suppose the total is 60 but only 50 rows have arrived, with the current page and page count both 3. Message 2 hides the footer now, but pushes the page to 4. At the next message 1 or 2, 4 differs from 3 and 50 differs from 60, so the footer comes back for a list that was already judged finished. Stopping before the advance leaves the page at 3, and the answer stays the same however often the message arrives. That is why I prefer stopping there to changing the comparison to less-than, which would hide this symptom but still send the request.

The second gap is in message 5. It appends the rows and redraws, but does not look at the footer. With a total of 60, 50 rows loaded, page 1 and a page count of 3, message 2 shows the footer, moves to page 2 and asks for offset 50. When the last 10 rows are appended, the count equals the total, yet the footer stays until another message deals with it. The append is the moment the handler can first tell that the list is complete, so I check there and remove the footer straight away.

After an append I only ever hide the footer, never show it. Running the full show-or-hide step would also be possible, but message 3 exists to drop the footer, and an append arriving after it would then bring the footer back. I don't know that any sender relies on that order, so the narrower behaviour is the safer one. Message 4 I leave alone: it replaces the rows, and whether the total and page count are already refreshed by then still has to be checked on the sending side. Acting on stale totals there could remove a footer wrongly.

The same comparison is now needed for the footer in messages 1 and 2, for the decision to stop, and after an append. Writing it out each time would make it easy for the copies to drift apart, so I put it in one private method, hasMore, with the expressions unchanged. The footer handling that messages 1 and 2 duplicate goes into updateFooter, including the guard on the footer count that keeps it from being added twice. Message 1 therefore behaves exactly as before.

The missing adapter needs care, because hasMore reads the row count from it. Every call sits inside a block that has already checked for an adapter, and the comment on the method states that requirement. Without an adapter message 2 cannot judge the end, so it keeps advancing and requesting as today. I reword the comment there to give that reason, since the advance is no longer unconditional, and the class comment now describes both new behaviours.

One consequence is worth stating plainly. With an adapter present, a sender can no longer use message 2 to fetch again once the list counts as complete, and that includes an empty adapter with a total of 0. Rows published later become reachable only when the totals are refreshed by some other route, probably a normal reload. That fits what loading more means, and a request beyond the end would be an unreliable way to discover new items anyway.

Tests should pin message 2 on both sides of the end: with 60 of 60 rows there is no request and the page is unchanged, while with 50 of 60 on page 1 of 3 there is one request, for offset 50. A repeat at page 3 of 3 with 50 rows should leave the page at 3, and a missing adapter should still produce a request. For message 5, appending the last 10 rows should remove a visible footer, appending a middle page should leave it in place, and an append with no footer showing should not add one.

@@ -1,8 +1,9 @@
 /*
  * Handler for the NewsZixuan list that keeps a load-more footer in step with paging and applies
  * loaded data. Messages 1 and 2 show the footer while more remains and hide it otherwise; message
- * 2 then requests the next page. Message 3 drops the footer. Message 4 replaces the adapter's rows
- * and 5 appends to them, each followed by a redraw.
+ * 2 then requests the next page, unless the adapter shows that none remains. Message 3 drops the
+ * footer. Message 4 replaces the adapter's rows and 5 appends to them, each followed by a redraw;
+ * 5 also hides the footer once the last rows are in.
  */
 package unnamed;
 
@@ -23,37 +24,45 @@
       this.zixuan = zixuan;
    }
    
+   // More remains when the adapter holds fewer items than the total and the current page is not
+   // the last. Must only be called when there is an adapter.
+   private boolean hasMore()
+   {
+      int count = NewsZixuan.getAdapter(this.zixuan).getCount();
+      return NewsZixuan.getTotalCount(this.zixuan) != count && NewsZixuan.getCurrentPage(this.zixuan) != NewsZixuan.getPageCount(this.zixuan);
+   }
+   
+   // Shows the footer while more remains and hides it otherwise. Needs an adapter, as hasMore does.
+   private void updateFooter()
+   {
+      if (hasMore()) {
+         // Checking the footer count keeps the footer from being added twice.
+         if (this.zixuan.getFooterViewsCount() == 0) {
+            this.zixuan.addFooterView(NewsZixuan.getFooterView(this.zixuan));
+         }
+      } else if (this.zixuan.getFooterViewsCount() > 0) {
+         this.zixuan.removeFooterView(NewsZixuan.getFooterView(this.zixuan));
+      }
+   }
+   
    @Override
    public void handleMessage(Message msg) {
        switch (msg.what) {
            case 1:
                if (NewsZixuan.getAdapter(this.zixuan) != null) {
-                   int count = NewsZixuan.getAdapter(this.zixuan).getCount();
-                   // More remains when the adapter holds fewer items than the total and the
-                   // current page is not the last.
-                   if (NewsZixuan.getTotalCount(this.zixuan) != count && NewsZixuan.getCurrentPage(this.zixuan) != NewsZixuan.getPageCount(this.zixuan)) {
-                       // Checking the footer count keeps the footer from being added twice.
-                       if (this.zixuan.getFooterViewsCount() == 0) {
-                           this.zixuan.addFooterView(NewsZixuan.getFooterView(this.zixuan));
-                       }
-                   } else if (this.zixuan.getFooterViewsCount() > 0) {
-                       this.zixuan.removeFooterView(NewsZixuan.getFooterView(this.zixuan));
-                   }
+                   updateFooter();
                }
                break;
            case 2:
                if (NewsZixuan.getAdapter(this.zixuan) != null) {
-                   int count = NewsZixuan.getAdapter(this.zixuan).getCount();
-                   if (NewsZixuan.getTotalCount(this.zixuan) != count && NewsZixuan.getCurrentPage(this.zixuan) != NewsZixuan.getPageCount(this.zixuan)) {
-                       if (this.zixuan.getFooterViewsCount() == 0) {
-                           this.zixuan.addFooterView(NewsZixuan.getFooterView(this.zixuan));
-                       }
-                   } else if (this.zixuan.getFooterViewsCount() > 0) {
-                       this.zixuan.removeFooterView(NewsZixuan.getFooterView(this.zixuan));
+                   updateFooter();
+                   // At the end of the list the page stays put and nothing is requested.
+                   if (!hasMore()) {
+                       break;
                    }
                }
 
-               // The page is advanced and requested even when there is no adapter.
+               // Without an adapter the end is unknown, so the page is still advanced and requested.
                NewsZixuan.increaseCurrentPage(this.zixuan);
                // The format is filled with stock codes, offset and count in that order. The offset
                // is the new page times 25: page 2 requests offset 50 with 25 rows.
@@ -77,6 +86,11 @@
                if (msg.obj instanceof List && NewsZixuan.getAdapter(this.zixuan) != null) {
                    NewsZixuan.getAdapter(this.zixuan).addData((List) msg.obj);
                    NewsZixuan.getAdapter(this.zixuan).notifyDataSetChanged();
+                   // The footer is only hidden here, never shown, so one dropped by message 3
+                   // stays away.
+                   if (!hasMore() && this.zixuan.getFooterViewsCount() > 0) {
+                       this.zixuan.removeFooterView(NewsZixuan.getFooterView(this.zixuan));
+                   }
                }
        }
 
